Photos whose EXIF orientation says they are mirrored (codes 2, 4, 5 and 7) come out of convertImageIfRequired exactly as stored, so they appear reversed, upside down or lying on their side. They should come back upright and unmirrored, with width and height swapped for codes 5 and 7. Other orientations must keep their present result.

convertRotationIntoDegree knows only the three pure rotation codes. Everything else, including the flip and transpose codes, gives 0, so convertImageIfRequired ends up calling preRotate(0) and the matrix stays an identity. EXIF defines eight orientations, and four of them include a mirror. For those four the image is left as stored, although the tag says precisely how to straighten it.

Each mirrored orientation can be written as a quarter-turn rotation followed by a left-to-right mirror. Horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That lets me keep the existing switch and have three of these codes share the case of the matching rotation, with one separate yes/no question for the mirror. A separate matrix setup per code would repeat the same angles. Flipping the finished bitmap afterwards would probably cost a second full-size copy, which a single combined matrix avoids.

Order matters. The mirror has to come after the rotation, so I use postScale(-1, 1) once preRotate has run. Take transpose, code 5: today a stored point (x, y) stays at (x, y). With the new lines the 90 degree turn takes it to (-y, x) and the mirror to (y, x), which is the transpose the tag asks for; a 400x300 picture should therefore come out 300x400. For code 4, (x, y) goes to (-x, -y) and then (x, -y), a plain vertical flip. Scaling before the rotation would swap the results of codes 5 and 7. The negative coordinates should be harmless, since the bitmap is probably built with createBitmap, which fits the result to the transformed bounds.

Codes 1, 3, 6 and 8 keep the same angle and never reach the mirror, and code 0 still skips the block. The image saver in the camera code turns its bitmap with rotateBitmap and a fixed 90, so it is not affected. The comments claiming that only three codes have an effect become false and need rewording. A test should use a small bitmap with four differently coloured corners and check the corner positions and dimensions for all eight codes, with particular attention to 5 against 7, as those are easiest to confuse.

@@ -60,22 +60,35 @@
     }
 
     /**
-     * Only the three EXIF rotation codes map to degrees. Normal, undefined, flip and transpose
-     * codes all give 0.
+     * True for the four EXIF codes that need a left to right mirror after the rotation given by
+     * convertRotationIntoDegree.
+     */
+    private boolean isMirroredOrientation(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the rotation part of an EXIF code. Normal, undefined and horizontal flip codes give 0.
      */
     private int convertRotationIntoDegree(final int orientation) {
         int rotate = 0;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 90;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 270;
                 break;
         }
@@ -147,10 +160,14 @@
             Matrix _matrix = new Matrix();
 
             // Any non-zero code goes through convertRotationIntoDegree, so a normal image (code 1)
-            // gets preRotate(0) and stays as it is. Only codes 3, 6 and 8 actually turn it.
+            // gets preRotate(0) and stays as it is. Codes 3 to 8 turn it, and codes 2, 4, 5 and 7
+            // are mirrored after the turn.
             if (orientation != 0) {
                 Timber.i("rotating image by:" + orientation);
                 _matrix.preRotate(convertRotationIntoDegree(orientation));
+                if (isMirroredOrientation(orientation)) {
+                    _matrix.postScale(-1.0f, 1.0f);
+                }
             }
 
             // A null bitmap from decoding throws at getWidth, and the catch logs it, so null is
